The XLSX preview only finds worksheets whose archive entry is named like `xl/worksheets/sheet1.xml`. The format lets a workbook use any part name, because its relationships say where each sheet is. A valid workbook with a sheet stored under another name, or reached through a target containing `..`, cannot be previewed at all. Any sheet whose relationship leads to an XML part in the archive should be read, whatever the part's name or folder. Dialog sheets, which have no cell grid, should be left out just as chart sheets are. The size limits and workbooks that open today must not change.

The reader decides what to keep from the zip before it has looked at any relationship. The `keep` condition lists three fixed names plus the pattern `xl/worksheets/sheet[0-9]+\.xml`, and every other entry is drained and thrown away. Later the relationship map turns each `Target` into an entry name, and that path is the key used to find the worksheet. The two steps disagree: the relationships are the authority on where a sheet is stored, but the pattern has already guessed.

Take a relationship with the target `worksheets/data.xml`. The `else` branch produces `xl/worksheets/data.xml`, which is the correct entry name. The pattern does not match that name, so its content never reaches `files`. The path is right, yet a lookup with it finds nothing, and the read most likely fails with a missing worksheet instead of skipping one sheet. `worksheets/sheet.xml` fails in the same way, because the pattern demands at least one digit, and so does `worksheets/Sheet1.xml`, because the pattern is case sensitive.

The second cause is in the target handling. It strips one leading slash or one leading `./` and otherwise just prefixes `xl/`. A target of `../xl/worksheets/sheet1.xml` therefore becomes `xl/../xl/worksheets/sheet1.xml`. That entry is kept under `xl/worksheets/sheet1.xml`, so the two strings never meet even though they name the same part. Folding the dot segments gives `xl/worksheets/sheet1.xml`. The plain forms keep their results: `/xl/worksheets/sheet1.xml` and `./worksheets/sheet1.xml` both still resolve to `xl/worksheets/sheet1.xml`.

For the first cause I keep every entry ending in `.xml`, plus the one `.rels` file. Loosening the pattern to any file name inside `xl/worksheets/` would be smaller, but it would still guess the folder, and a relationship may point elsewhere. Collecting only the entries that the relationships name would be the most precise option. However, entries arrive in archive order and a worksheet may come before the relationships file, so that would need a second pass over the zip. The price of my choice is that unrelated XML parts such as styles stay in memory as strings during the read. `totalBytes` already counts every entry, kept or not, and is checked against `MAX_ARCHIVE_BYTES`, so the amount buffered stays bounded and no limit moves.

Keeping more parts has one side effect to handle. The relationship filter excludes `/chartsheet` but not `/dialogsheet`. A dialog sheet normally lives outside `xl/worksheets/`, so today it runs into the same missing part. With the wider filter its part would be found and would probably show up as an empty sheet. It has no grid to preview, so I exclude its relationship type next to the chart sheet one. Other sheet types stored as XML, such as macro sheets, resolve to their part and should be read like any worksheet.

A few target edge cases need a decision. Empty segments, from a leading or doubled slash, are dropped. A `..` that would climb above the archive root is ignored, because there is nothing above it to name. Entry names are still compared exactly, including case, since the fault here is the guessed name and folder.

Some comments become false and have to follow: the opening description says only certain entries are unpacked, and the list of parts names `sheetN.xml` as the worksheet location. The result is still a list of `SpreadsheetPreview.Sheet`, which is what the document reader holds, so nothing has to change there.

Tests should build small workbooks in memory. One stores its sheet at `xl/worksheets/data.xml`, one uses the target `../xl/worksheets/sheet1.xml`, and one uses an absolute target outside `xl/`; each should return its rows. Another lists a dialog sheet beside a normal sheet and expects only the normal one. A conventional workbook with `worksheets/sheet1.xml` should give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Reads an XLSX workbook held in a byte array into named sheets of cell-text rows, working
- * entirely in memory. The single read call first unpacks only the workbook, relationship,
- * shared-string and worksheet entries as UTF-8 strings. It then parses them in a fixed order:
+ * entirely in memory. The single read call first unpacks the workbook relationships and every
+ * .xml entry as UTF-8 strings. It then parses the parts it needs in a fixed order:
  * shared strings, relationship ids to paths, the workbook's sheet list, and finally each listed
  * worksheet. Later stages depend on earlier ones: string cells index into the shared-string list,
  * and worksheets are found through the relationship map. The size caps are checked with require,
@@ -24,7 +24,7 @@
  *   • `xl/workbook.xml`       — sheet names + sheet refs.
  *   • `xl/_rels/workbook.xml.rels` — rId → worksheet path mapping.
  *   • `xl/sharedStrings.xml`  — string-index → literal text.
- *   • `xl/worksheets/sheetN.xml` — row/col cell text.
+ *   • worksheet parts, wherever the rels point — row/col cell text.
  *
  * Formulas are not evaluated — we emit the raw `<v>` (computed value)
  * child text directly. DateTime cells render as serial numbers.
@@ -63,13 +63,12 @@
                 val entry = zis.nextEntry ?: break
                 totalEntries++
                 require(totalEntries <= MAX_ARCHIVE_ENTRIES) { "Workbook exceeds the archive-entry preview limit" }
-                // Only these parts are buffered. Other entries are still drained so their size is
-                // counted.
+                // Worksheets may have any part name, and the rels that name them can come later in
+                // the archive, so every XML part is buffered. Other entries are still drained so
+                // their size is counted.
                 val keep =
-                    entry.name == "xl/workbook.xml" ||
-                        entry.name == "xl/_rels/workbook.xml.rels" ||
-                        entry.name == "xl/sharedStrings.xml" ||
-                        Regex("xl/worksheets/sheet[0-9]+\\.xml").matches(entry.name)
+                    entry.name == "xl/_rels/workbook.xml.rels" ||
+                        entry.name.endsWith(".xml", ignoreCase = true)
                 val out = ByteArrayOutputStream()
                 val buf = ByteArray(8192)
                 while (true) {
@@ -119,26 +118,20 @@
 
         // Workbook rels → relationship id to worksheet path.
         val rels = mutableMapOf<String, String>()
-        // External targets and chartsheet relationships are left out, so sheets pointing at them
-        // are dropped later.
+        // External targets are left out, and so are chartsheet and dialogsheet relationships,
+        // which have no cell grid. Sheets pointing at them are dropped later.
         files["xl/_rels/workbook.xml.rels"]?.let { xml ->
             val parser = readParser(xml)
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG &&
                     parser.name == "Relationship" &&
                     parser.getAttributeValue(null, "TargetMode") != "External" &&
-                    parser.getAttributeValue(null, "Type")?.endsWith("/chartsheet") != true
+                    parser.getAttributeValue(null, "Type")?.endsWith("/chartsheet") != true &&
+                    parser.getAttributeValue(null, "Type")?.endsWith("/dialogsheet") != true
                 ) {
                     val target = parser.getAttributeValue(null, "Target").orEmpty()
                     val id = parser.getAttributeValue(null, "Id")
-                    // Absolute targets lose the leading slash, and relative ones are resolved
-                    // under xl/. For example, "/xl/worksheets/sheet1.xml" and
-                    // "./worksheets/sheet1.xml" both become "xl/worksheets/sheet1.xml", matching
-                    // the zip entry names kept above.
-                    rels[id] = when {
-                        target.startsWith('/') -> target.removePrefix("/")
-                        else -> "xl/${target.removePrefix("./")}"
-                    }
+                    rels[id] = resolveTarget(target)
                 }
                 parser.next()
             }
@@ -258,6 +251,25 @@
     }
 
     /**
+     * Turns a workbook relationship target into the zip entry name it points at. Absolute targets
+     * start at the archive root, and relative ones start in xl/. For example,
+     * "/xl/worksheets/sheet1.xml", "./worksheets/sheet1.xml" and "../xl/worksheets/sheet1.xml" all
+     * become "xl/worksheets/sheet1.xml". A ".." above the root is ignored.
+     */
+    private fun resolveTarget(target: String): String {
+        val segments = mutableListOf<String>()
+        if (!target.startsWith('/')) segments.add("xl")
+        for (segment in target.split('/')) {
+            when (segment) {
+                "", "." -> {}
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    /**
      * Any text containing a DOCTYPE or ENTITY marker is rejected before parsing with
      * IllegalArgumentException. Namespace processing makes the tag and attribute names seen by
      * read local names.
